While the home page has no blocks, the home screen shows a spinner and nothing else. The page is requested only once when the screen appears, so if that request brings nothing back, or the page comes back empty, the user watches a spinner that never ends and has to leave the screen to try again. After about ten seconds without content, the screen should say in French that the page could not be displayed and offer a button to ask for it again. Blocks that arrive late must still appear, and the home event must not be logged again on a retry.

The home screen chooses what to draw below its header with a single test, `blocItems.isNullOrEmpty()`. When it is true, the screen draws a `CircularProgressIndicator`; when it is false, it draws the blocks. The page is requested in a `LaunchedEffect(Unit)` that calls `homeViewModel.getHomePage()` and then `EventUtils.eventHome()`. Because the key is `Unit`, this happens once each time the composable enters composition, and nothing in that effect asks again.

The cause of the endless spinner is that one condition stands for several situations. A null list can mean that the request is still running or that it has failed, and an empty list can mean that the page really has no blocks. The comment above the test even says that a page that loads with no blocks keeps showing the spinner. From the composable's side these cases look the same, and the user gets no way out of any of them.

The cleanest signal would be an explicit error state from the view model, but that would mean changing `HomeViewModel`, and I don't want a screen-level improvement to depend on a new contract there. What the screen can measure by itself is how long it has been empty. Past a certain wait, offering a retry is useful whatever the reason, so I use a time limit of 10,000 milliseconds, held in `HOME_LOADING_WAIT_MS`. The message only says that the page could not be displayed, because the screen does not know why.

The timer lives in its own `LaunchedEffect`, keyed on `loadAttempt` and `isPageEmpty`. It first sets `isWaitOver` to false, and only when the page is empty does it delay and then set the flag to true. The second key matters. With `loadAttempt` alone, the flag would turn true after ten seconds even on a screen full of blocks, and a list that later became empty would show the retry message at once instead of the spinner. With both keys, every empty period gets its own full wait.

The button only increments `loadAttempt`. A second effect, keyed on that counter, calls `getHomePage()` when the counter is above 0. I leave the `Unit` effect responsible for the first load and for the event, so a retry cannot log a second home event. Calling `getHomePage()` from an effect also keeps the call valid if it is a suspend function, which a plain click handler would not allow. I keep the timer out of that effect for a related reason: if the call suspends on a slow network, a delay placed after it would not start until the call returned, and the user would be stuck again.

Take a first load that never delivers anything, so the list stays null. Today the test is true at second 1, at second 11 and at any later time, and the spinner is drawn each time. With the new condition, second 1 gives `isPageEmpty` true and `isWaitOver` false, so the spinner is drawn; at second 11 both are true and `HomeRetryMessage` replaces it. Tapping the button takes `loadAttempt` from 0 to 1, which calls `getHomePage()` again and restarts the timer, so the spinner returns for another ten seconds at most.

Now take a list of three blocks that arrives after twelve seconds. The message has been up for about two seconds, `isPageEmpty` becomes false, and both the message branch and the spinner branch are skipped, so the blocks are drawn without any tap. If the same list arrives after two seconds, the pending delay is cancelled because the key changed, and the user never sees the message. An empty list behaves like null: spinner first, then the message.

Two quick taps are harmless for the effect. If both land before the next recomposition, the counter goes up by two but the effect restarts only once. A slow first request can still be running when the retry starts; I expect the view model to tolerate overlapping loads, and that has to be checked, together with whether `getHomePage()` really issues a new request when called a second time.

For the button I use `PrimaryButton` with the same four arguments as the search button, passing an empty `iconLeft` because the retry needs no icon. The texts are written in place in French. The file header and the comments on the load effect and on the empty test describe the old behaviour, so they have to be brought in line.

A test with a controlled clock should pin down that an empty page shows the spinner before ten seconds and the message after, and that tapping the button brings the spinner back and calls `getHomePage()` a second time. It should also check that `eventHome()` is called only once through all of this, and that blocks arriving while the message is up replace it. A last case should fill the list, wait more than ten seconds, empty it, and expect the spinner and not the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a Compose layout: a fixed header with a greeting, a cart icon and a
  * search button, then a scrollable area holding the home page blocks. The block list comes from
- * the home view model's state flow, and a spinner shows until it is non-empty. Two effects run
- * alongside: one reacts to a pending deeplink on the host activity, and the other asks the view
- * model to load the home page once and logs a home event.
+ * the home view model's state flow, and a spinner shows while it is empty. If it stays empty for
+ * too long, a message with a retry button replaces the spinner. Four effects run alongside: one
+ * reacts to a pending deeplink on the host activity, one asks the view model to load the home
+ * page once and logs a home event, one times the wait, and one loads the page again on a retry.
  */
 package com.bravilio.featureGlobal.home.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +51,33 @@
 import com.bravilio.ui.composables.global.PrimaryButton
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Dimension
+import kotlinx.coroutines.delay
+
+// How long the page may stay empty before the retry message replaces the spinner.
+private const val HOME_LOADING_WAIT_MS = 10_000L
+
+/**
+ * Takes the place of the spinner when the home page has stayed empty for too long, and lets the
+ * user ask for the page again.
+ */
+@Composable
+private fun HomeRetryMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimension.margin25),
+        verticalArrangement = Arrangement.spacedBy(Dimension.margin15),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "La page d'accueil n'a pas pu être affichée.")
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Réessayer",
+            iconLeft = {},
+            action = { onRetry() }
+        )
+    }
+}
 
 /**
  * Renders the whole home page and starts its loading, with the parameters supplying the data
@@ -95,8 +124,28 @@
         }
     })
 
-    // The Unit key makes the load and the event run once each time this composable enters
-    // composition, not on every recomposition.
+    val isPageEmpty = blocItems.isNullOrEmpty()
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isWaitOver by remember { mutableStateOf(false) }
+    // Restarts on each retry and whenever the page becomes empty or filled, so every empty
+    // period gets the full wait before the retry message shows.
+    LaunchedEffect(loadAttempt, isPageEmpty, block = {
+        isWaitOver = false
+        if (isPageEmpty) {
+            delay(HOME_LOADING_WAIT_MS)
+            isWaitOver = true
+        }
+    })
+
+    // Attempt 0 is the first load, which the Unit effect below takes care of.
+    LaunchedEffect(loadAttempt, block = {
+        if (loadAttempt > 0) {
+            homeViewModel.getHomePage()
+        }
+    })
+
+    // The Unit key makes the first load and the event run once each time this composable enters
+    // composition, not on every recomposition and not on a retry.
     LaunchedEffect(Unit, block = {
         homeViewModel.getHomePage()
         EventUtils.eventHome()
@@ -139,9 +188,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty list is treated like null, so a page that loads with no blocks keeps
-            // showing the spinner.
-            if (blocItems.isNullOrEmpty()){
+            // An empty list is treated like null, so a page that loads with no blocks also shows
+            // the spinner first and then the retry message.
+            if (isPageEmpty && isWaitOver) {
+                HomeRetryMessage(onRetry = { loadAttempt++ })
+            } else if (isPageEmpty) {
                 CircularProgressIndicator(modifier = Modifier
                     .fillMaxHeight()
                     .padding(vertical = 30.dp) , color = Color.primary)
